When calculateTotal fails, the cause is hard to find. A missing table gives only "missing table found in WaterBodyObjectiveAggregateWrapper", which does not say which context was asked for, which table is absent or which tables exist. A missing byYears row, a missing "Total" row or a missing status column gives a bare NullPointerException with no detail. Running the totals twice silently double-counts. Failures should be logged and explain themselves: context, table, row or column, and what was present. Suspicious re-totalling should be flagged as a warning. The results themselves must not change.

calculateTotal picks two tables out of the `tables` map according to the context string. "ground" means "Chemical status" plus "Quantitative status". "surface" means "Chemical status" plus "Ecological status or potential". If either table is not found, it throws a plain Exception whose message is the fixed text "missing table found in WaterBodyObjectiveAggregateWrapper ". After that comes the row pass: for every label in `SummaryObjectiveUtility.byYears` it sums the cells of that row and stores the sum under "Total". Then comes the column pass: for each configured status column it sums that column over every row of the status map and writes the result into the "Total" row.

The main diagnostic gap is that almost every failure mode is silent or anonymous. The fixed message on the table check gives no context, does not say which of the two tables is missing, and does not list what the map holds. An unknown context such as a typo gives exactly the same message as a genuinely absent table, so nobody can tell the two apart. Every other failure is a NullPointerException from a chained lookup, for example `firsttable.getStatus().get(index)` returning null for a byYears label the aggregate never got. It can also come from `.get(status).intValue()` on a row that lacks a configured column, or from `get("Total").put(...)` when there is no Total row. A stack trace of that kind only says which source line failed. It does not say which row or column or table. The class also has no logging at all.

A second weakness is written into the comments themselves. The row pass includes any existing "Total" cell in the new sum, so a second call double-counts. The column pass reads the "Total" row's cell before overwriting it, so a non-zero cell there is added into its own total. Nothing detects either case. The numbers just come out too large.

I want every failure to produce a message naming the context, the table by its expected name, and the missing row or column, together with what was actually present. I want that message logged as a warning and thrown as the Exception. I also want the two double-counting situations logged as warnings without changing the arithmetic.

For logging, I use `java.util.logging.Logger` from the standard library, because the file uses no logging library and I should not bring one in. I declare the logger as a private static final field. The class is bound by JAXB with field access, which maps non-static, non-transient fields, so a static logger stays out of the XML and the exposed state is still just `tables` and `byyears`.

To name tables in messages I need the expected names next to the table references. Right after the two table variables I declare `firstname` as "Chemical status" and compute `secondname` from the context, leaving it null for an unknown context. That line now holds the first `equals` call, so a null context still throws NullPointerException at the first equals call, as the method comment says. The existing ground and surface lookups stay untouched, so which tables are picked does not change.

The table check keeps its condition and its message prefix, so anything matching on the start of the text still matches. It then appends details. If `secondname` is null, the context was not recognised, and the message says the context was unknown and that 'ground' or 'surface' was expected. Otherwise it lists whichever expected names came back null and the key set of `tables`. For example, a surface wrapper holding only "Chemical status" currently throws just the fixed prefix. It will now throw the prefix followed by "(context 'surface', missing [Ecological status or potential], tables present: [Chemical status])", and log the same text.

For the per-cell lookups, I considered null checks inline in each of the six loops. That would repeat the same message-building code six times. Instead I add two small private helpers. `requireRow` returns a row or fails with a message naming row, table and context plus the rows present. `requireCell` returns an int or fails naming the column and the columns present. I also considered passing the header lists to a shared summing helper. I cannot be sure of the declared type of `chemicalHeader` and its siblings; they are iterated with for-each, but they could be arrays or lists. So the loops over headers and over `byYears` stay where they are, and only the per-row and per-column sums move into `sumRow` and `sumColumn`, which take plain strings.

`sumRow` warns when a row already carries a non-zero "Total". I deliberately do not warn on a zero or merely present Total. If the status maps are pre-filled with a zero Total column, warning on presence would fire on every normal first call. A zero adds nothing to the sum anyway. `sumColumn` first reads the "Total" row's cell for the column through `requireCell`, warns if it is non-zero, then sums over every key of the status map exactly as before, the Total row included. The returned value is written back through `requireRow(..., "Total")`, so the arithmetic is identical to the current loops.

Consider a table whose byYears row holds {Good:3, Poor:2}, with a Total row of zeros. On the first call both versions give Total:5 for the row, the Total row's Good cell ends at 3, and nothing is logged. On a second call the present code silently yields Total:10 and Good:6 in the Total row. The new code yields the same numbers but logs that the row already held a Total of 5, and that the Total row already held 3 in column 'Good', each of which is counted again.

Some failure orders shift slightly. If the Total row is missing entirely, the present code sums the other rows and then dies at `get("Total")`. The new code checks the Total row's cell first and throws "missing row 'Total' ...". Both fail on the same input, and the new one says why. The visible difference for callers is the exception type in these data-shape failures: an unchecked NullPointerException becomes a checked Exception with a message. The method already declares `throws Exception`, so the callers that build the surface and ground wrappers must already handle it. The callers that read "Total"/"Total" afterwards see the same values as today on well-formed data.

Comments need mending. The file header currently promises a NullPointerException for missing rows or columns, so it must say an Exception naming the missing piece is thrown and logged. The row-pass and column-pass comments get a clause noting the warnings. The method comment about unknown and null contexts stays true as written.

A test should pin down several things. An unknown context gives the original prefix plus the unknown-context detail. A missing second table is named in the message. A byYears label absent from the status map gives an Exception rather than a NullPointerException, and its message contains that label and the table name. A row lacking a configured column gets a message naming the column. Totals on well-formed data are unchanged. Calling twice still doubles the figures, now with warnings that a log handler can capture.

@@ -4,13 +4,15 @@
  * status or potential" (surface). It appends a "Total" cell to each row listed in
  * SummaryObjectiveUtility.byYears, then fills a "Total" row by summing each configured status
  * column over all rows. Each of those rows, the "Total" row and every configured column must
- * already exist in the maps, or the lookups throw NullPointerException.
+ * already exist in the maps, or calculateTotal logs a warning and throws an Exception naming the
+ * context, table, row or column that is missing.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WaterBodyObjectiveAggregateWrapper {
 
+	private static final Logger LOGGER = Logger.getLogger(WaterBodyObjectiveAggregateWrapper.class.getName());
+
 	
 	/**
 	 * Keyed by table name; calculateTotal finds tables only under the exact names it checks for.
@@ -46,6 +50,10 @@
     public void calculateTotal(String context) throws Exception {  	
     	WaterBodyObjectiveAggregate firsttable = null;
     	WaterBodyObjectiveAggregate secondtable = null;
+    	// Expected table names, used only to say which table is missing or malformed.
+    	String firstname = "Chemical status";
+    	String secondname = context.equals("ground") ? "Quantitative status"
+    			: (context.equals("surface") ? "Ecological status or potential" : null);
     	
     	if (context.equals("ground")) {
      		if (tables.containsKey("Chemical status")) {
@@ -65,49 +73,53 @@
     	}
     	
     	if (firsttable == null || secondtable == null) {
-    		throw (new Exception ("missing table found in WaterBodyObjectiveAggregateWrapper "));
+    		String message;
+    		if (secondname == null) {
+    			message = "missing table found in WaterBodyObjectiveAggregateWrapper "
+    					+ "(unknown context '" + context + "', expected 'ground' or 'surface')";
+    		} else {
+    			List<String> missing = new ArrayList<String>();
+    			if (firsttable == null) {
+    				missing.add(firstname);
+    			}
+    			if (secondtable == null) {
+    				missing.add(secondname);
+    			}
+    			message = "missing table found in WaterBodyObjectiveAggregateWrapper "
+    					+ "(context '" + context + "', missing " + missing
+    					+ ", tables present: " + tables.keySet() + ")";
+    		}
+    		LOGGER.warning(message);
+    		throw (new Exception (message));
     	}
     	
     	// Row totals: each byYears row gains a "Total" key equal to the sum of its existing cells,
     	// so {Good:3, Poor:2} gains Total:5. A second call would include the earlier Total in the
-    	// sum, so this runs once per set of tables.
+    	// sum, so this runs once per set of tables; a row already holding a non-zero Total is
+    	// logged as a warning.
     	for (String index:SummaryObjectiveUtility.byYears) {
-    		HashMap<String,Integer> line = firsttable.getStatus().get(index);
-    		int total = 0;
-    		for (String key:line.keySet()) {
-    			total = total + line.get(key).intValue();
-    		}
-    		line.put("Total", Integer.valueOf(total));
+    		HashMap<String,Integer> line = requireRow(context, firstname, firsttable, index);
+    		line.put("Total", Integer.valueOf(sumRow(context, firstname, firsttable, index)));
     	}
 
     	for (String index:SummaryObjectiveUtility.byYears) {
-    		HashMap<String,Integer> line = secondtable.getStatus().get(index);
-    		int total = 0;
-    		for (String key:line.keySet()) {
-    			total = total + line.get(key).intValue();
-    		}
-    		line.put("Total", Integer.valueOf(total));
+    		HashMap<String,Integer> line = requireRow(context, secondname, secondtable, index);
+    		line.put("Total", Integer.valueOf(sumRow(context, secondname, secondtable, index)));
     	}
     	
     	// Column totals sum over every key of the status map, including the "Total" row itself,
     	// whose cell is read before being overwritten. So for the result to be the sum of the
-    	// other rows, that cell has to be zero first.
+    	// other rows, that cell has to be zero first; a non-zero cell is logged as a warning.
     	if (context.equals("surface")) {
     		//calculate the total
     		for (String status:SummaryObjectiveUtility.chemicalHeader) {
-    			int total = 0;
-    			for (String index:firsttable.getStatus().keySet()) {
-    				total = total + firsttable.getStatus().get(index).get(status).intValue();
-    			}
-    			firsttable.getStatus().get("Total").put(status, Integer.valueOf(total));
+    			int total = sumColumn(context, firstname, firsttable, status);
+    			requireRow(context, firstname, firsttable, "Total").put(status, Integer.valueOf(total));
     		}
     		
     		for (String status:SummaryObjectiveUtility.ecologicalHeader) {
-    			int total = 0;
-    			for (String index:secondtable.getStatus().keySet()) {
-    				total = total + secondtable.getStatus().get(index).get(status).intValue();
-    			}
-    			secondtable.getStatus().get("Total").put(status, Integer.valueOf(total));
+    			int total = sumColumn(context, secondname, secondtable, status);
+    			requireRow(context, secondname, secondtable, "Total").put(status, Integer.valueOf(total));
     		}
     		
     	}
@@ -116,19 +128,13 @@
       	if (context.equals("ground")) {
     		//calculate the total
     		for (String status:SummaryObjectiveUtility.chemicalHeaderGW) {
-    			int total = 0;
-    			for (String index:firsttable.getStatus().keySet()) {
-    				total = total + firsttable.getStatus().get(index).get(status).intValue();
-    			}
-    			firsttable.getStatus().get("Total").put(status, Integer.valueOf(total));
+    			int total = sumColumn(context, firstname, firsttable, status);
+    			requireRow(context, firstname, firsttable, "Total").put(status, Integer.valueOf(total));
     		}
     		
     		for (String status:SummaryObjectiveUtility.quantitativeHeader) {
-    			int total = 0;
-    			for (String index:secondtable.getStatus().keySet()) {
-    				total = total + secondtable.getStatus().get(index).get(status).intValue();
-    			}
-    			secondtable.getStatus().get("Total").put(status, Integer.valueOf(total));
+    			int total = sumColumn(context, secondname, secondtable, status);
+    			requireRow(context, secondname, secondtable, "Total").put(status, Integer.valueOf(total));
     		}
       	}
 
@@ -136,6 +142,73 @@
     }
 	
 	
+	/**
+	 * Returns one row of a table's status map, or logs and throws an Exception naming the context,
+	 * table and row instead of leaving a NullPointerException to surface later.
+	 */
+	private HashMap<String,Integer> requireRow(String context, String name, WaterBodyObjectiveAggregate table, String row) throws Exception {
+		HashMap<String,Integer> line = table.getStatus().get(row);
+		if (line == null) {
+			String message = "missing row '" + row + "' in table '" + name + "' for context '" + context
+					+ "' in WaterBodyObjectiveAggregateWrapper (rows present: " + table.getStatus().keySet() + ")";
+			LOGGER.warning(message);
+			throw (new Exception (message));
+		}
+		return line;
+	}
+
+	/**
+	 * Returns one cell as an int, or logs and throws an Exception naming the context, table, row
+	 * and column.
+	 */
+	private int requireCell(String context, String name, WaterBodyObjectiveAggregate table, String row, String column) throws Exception {
+		HashMap<String,Integer> line = requireRow(context, name, table, row);
+		Integer value = line.get(column);
+		if (value == null) {
+			String message = "missing column '" + column + "' in row '" + row + "' of table '" + name
+					+ "' for context '" + context + "' in WaterBodyObjectiveAggregateWrapper (columns present: "
+					+ line.keySet() + ")";
+			LOGGER.warning(message);
+			throw (new Exception (message));
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Sums every cell of one row. An existing non-zero "Total" cell is counted too, and is logged
+	 * as a warning since it means the totals are being calculated again.
+	 */
+	private int sumRow(String context, String name, WaterBodyObjectiveAggregate table, String row) throws Exception {
+		HashMap<String,Integer> line = requireRow(context, name, table, row);
+		Integer previous = line.get("Total");
+		if (previous != null && previous.intValue() != 0) {
+			LOGGER.warning("row '" + row + "' of table '" + name + "' for context '" + context
+					+ "' already holds a Total of " + previous + ", which is counted again");
+		}
+		int total = 0;
+		for (String key:line.keySet()) {
+			total = total + requireCell(context, name, table, row, key);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums one column over every row, the "Total" row included. A non-zero "Total" cell is logged
+	 * as a warning since it is counted again in the new column total.
+	 */
+	private int sumColumn(String context, String name, WaterBodyObjectiveAggregate table, String column) throws Exception {
+		int previous = requireCell(context, name, table, "Total", column);
+		if (previous != 0) {
+			LOGGER.warning("Total row of table '" + name + "' for context '" + context + "' already holds "
+					+ previous + " in column '" + column + "', which is counted again");
+		}
+		int total = 0;
+		for (String index:table.getStatus().keySet()) {
+			total = total + requireCell(context, name, table, index, column);
+		}
+		return total;
+	}
+
 	public HashMap<String, WaterBodyObjectiveAggregate> getTables() {
 		return tables;
 	}
